A built rtidb window plan gives no account of which rtidb tables it reads or which columns it depends on. Union nodes and rtidb left joins each check a table's key or time column while they are being built, but that knowledge is then dropped. A caller that wants to report, pre-check or prepare those tables has to rebuild the logic on its own. After construction, the plan should report the rtidb tables it reads. For each table it should give the lookup-key columns and the time columns that it relies on. Memory joins and windows that need no data should not appear.

The plan reaches rtidb in exactly two places. One is buildUnionNode, used for a compute node whose window needs data. The other is buildRtidbLeftJoin, used for a join whose secondary table is a non-output flow schema. In both places the code works out an rtidb table name and one or two column names, and passes them to RtidbUtil validation calls. The union checks its dimension as a key and its timeline as an order column. The join checks the right side of the first equality condition as a key. After that the names survive only inside the individual node objects, spread across the task list.

Nothing wrong happens at runtime, but there is a gap. Any caller that wants to know which rtidb tables a flow touches has to walk getTaskList, tell unions apart from left joins, and know which getter on each holds the table and column. It would also have to repeat the rule about memory joins. The plan itself already makes every one of these decisions, so the plan should report the result.

I want two small pieces of state on the plan. Each maps an rtidb table name to a set of column names. One records columns used as lookup keys, and the other records columns used as window time lines. I keep them separate because rtidb cares about the difference: validateRtidbKeyExist and validateRtidbOrderExist are different checks. A caller preparing or auditing a table needs to know which columns are keys and which are orderings. Joins only ever contribute keys. Unions contribute one key and one time column.

The maps are recorded as the nodes are built, not computed later from the task list. A later pass would have to cast FlowNode instances back to WindowUnion and WindowLeftJoin, and would depend on getters I would rather not lean on. At build time every value is already a local: union.getTableName(), union.getDimension(), union.getTimeline(), rtidbTableName and entry.getValue(). One private helper creates the per-table set on first use and adds the column. I use Guava's Maps.newLinkedHashMap and Sets.newLinkedHashSet, which the file already has, so tables and columns come out in the order they were first met during conversion.

The recording sits after the validation calls in both builders, not before them. If a validation throws, the constructor throws too, and the plan never exists for anyone to query. Placing it after the checks still keeps the meaning plain: a recorded column is one the plan has already asked rtidb about. In the union that means after validateRtidbOrderExist. In the join it means after the key check with winLeftJoin.getRightKeyIndex(), and before the sync-table lookup, which has nothing to do with rtidb.

The names recorded are the rtidb names, not instance names. The union stores getRtidbName() through setTableName, and the join reads getSecondaryTable().getRtidbName(). Those are the names rtidb validation already receives. For a union, the dimension and timeline are the source-column names that createUnionFlowNode traced through findSourceOfColumn. They are not the window input table's own column names. That is correct, because those source names are what rtidb is asked to index.

Memory joins read no rtidb table, so buildMemoryLeftJoin records nothing. A compute node whose window needs no data gets no union, so it records nothing either. Both follow from the existing branches, because createUnionFlowNode returns before buildUnionNode when needWindowData is false, and createLeftJoinFlowNode only calls buildRtidbLeftJoin when isTableFromRtidb holds. I do not touch either decision.

Shared parents are converted once because of the generatedNodes memo, so a union is normally built once per compute node. Even if two unions or joins name the same table and column, the set keeps the pair once. Two windows over the same table, one partitioned on one column and one on another, give that table two key columns. That is the useful answer.

For the public surface I add three getters. getRtidbTables returns the tables seen. It comes from the key map, because every rtidb read, union or join, records a key. getRtidbKeyColumns and getRtidbTimeColumns take a table name. All three return unmodifiable views, so a caller cannot change the plan's record. A table the plan does not read gives an empty set rather than null, so callers can iterate without checks. This needs java.util.Collections, which the file does not import yet, so the import is part of the change.

Consider a plan with one compute node whose window max size is 100. It is partitioned on a column that traces back to source column card, with time traced to ts, in a table whose rtidb name is t1. Upstream of it is a join whose secondary table is a flow schema with rtidb name t2, joined on the right column uid. Today the plan builds a union on t1 and a WindowLeftJoin on t2, and nobody can ask the plan about either. With the new state, getRtidbTables gives t1 and t2, getRtidbKeyColumns("t1") gives card, getRtidbKeyColumns("t2") gives uid, getRtidbTimeColumns("t1") gives ts, and getRtidbTimeColumns("t2") is empty.

Change that window's max size to 1. needWindowData returns false, no union is built, and t1 disappears from all three answers. If instead the secondary table is missing from schemas, isTableFromRtidb is false and a memory join is built, so t2 disappears. Both match what the plan really reads.

Existing behaviour stays as it is. The task list, the window column maximum, every exception and the order of validation calls are unchanged, because the new calls only write into the plan's own maps. WindowFlow constructs the plan twice, once with a null cluster client to read the window column maximum and once with the real client. Each instance keeps its own maps, since they are instance fields initialised at declaration, and neither call site needs changing. The class comment gains a sentence about the new reporting so it still describes the class.

A test should pin down several things. It should check that a union-based plan reports its source key and time columns under the rtidb name, and that a rtidb join reports only its right key column. A plan with only a memory join or only no-data windows should report no tables. It should check that unknown table names give empty sets. It should also check that the returned sets throw on modification. If possible, another test should confirm that two compute nodes sharing one parent do not duplicate entries.

I considered keying the maps by instance name instead. Rtidb is the thing that indexes these columns, though, and the plan already addresses it by rtidb name everywhere, so staying with that name avoids a second mapping for callers.

@@ -5,7 +5,8 @@
  * FlowNode. simpleSchedule then flattens that graph so each node comes after its dependencies. A
  * compute node that needs window data gets a WindowUnion between it and its parents, and a join
  * becomes a WindowLeftJoin when its secondary table is a non-output flow schema, or a
- * MemoryLeftJoin otherwise.
+ * MemoryLeftJoin otherwise. While unions and rtidb joins are built, the plan also records which
+ * rtidb tables it reads and which of their columns it relies on as lookup keys or time lines.
  */
 package com.dravetor.ferrari.rtidb.plan;
 
@@ -31,6 +32,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,6 +80,16 @@
      * node.
      */
     private DateTimeZone timeZone;
+    /**
+     * Rtidb table name to the columns this plan looks rows up by, filled by unions and rtidb left
+     * joins after their validation passes. Tables and columns keep the order they were first met.
+     */
+    private Map<String, Set<String>> rtidbKeyColumns = Maps.newLinkedHashMap();
+    /**
+     * Rtidb table name to the columns a union orders its window by; tables read only through rtidb
+     * left joins have no entry here.
+     */
+    private Map<String, Set<String>> rtidbTimeColumns = Maps.newLinkedHashMap();
 
     /**
      * Fields are assigned before generateV2 because union and join building read schemas,
@@ -276,6 +288,8 @@
                 union.getDimension(), union.getKeyIndex());
         RtidbUtil.validateRtidbOrderExist(clusterClient, union.getTableName(),
                 union.getTimeline(), union.getTimeIndex());
+        recordRtidbColumn(rtidbKeyColumns, union.getTableName(), union.getDimension());
+        recordRtidbColumn(rtidbTimeColumns, union.getTableName(), union.getTimeline());
         // Only kAsc gets a start offset of 2; every other order gets -2.
         if (cn.getWindowConfig().getOrder() == WindowConfig.Order.kAsc) {
             union.setStartOffset(2L);
@@ -370,6 +384,7 @@
         winLeftJoin.setLeftKeyIndex(joinKeyIndex);
         // validate join key is an index
         RtidbUtil.validateRtidbKeyExist(clusterClient, rtidbTableName, entry.getValue(), winLeftJoin.getRightKeyIndex());
+        recordRtidbColumn(rtidbKeyColumns, rtidbTableName, entry.getValue());
         // A null sync table for the join column means none is added.
         String syncTable = majorTable.findSyncTableOfColumn(entry.getKey());
         if (null != syncTable) {
@@ -415,6 +430,55 @@
         throw new WindowFlowException("no column " + column + " is found");
     }
 
+    /**
+     * Notes that the plan reads tableName through column; a repeated table and column pair is kept
+     * once.
+     */
+    private void recordRtidbColumn(Map<String, Set<String>> columnsByTable, String tableName, String column) {
+        Set<String> columns = columnsByTable.get(tableName);
+        if (null == columns) {
+            columns = Sets.newLinkedHashSet();
+            columnsByTable.put(tableName, columns);
+        }
+        columns.add(column);
+    }
+
+    /**
+     * Gives a read-only view of the columns recorded for tableName, or an empty set when the plan
+     * does not read that table.
+     */
+    private Set<String> unmodifiableColumns(Map<String, Set<String>> columnsByTable, String tableName) {
+        Set<String> columns = columnsByTable.get(tableName);
+        if (null == columns) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(columns);
+    }
+
+    /**
+     * Rtidb tables read by unions or rtidb left joins, in the order they were first met. Memory
+     * joins and windows that need no data read no rtidb table and add nothing here.
+     */
+    public Set<String> getRtidbTables() {
+        return Collections.unmodifiableSet(rtidbKeyColumns.keySet());
+    }
+
+    /**
+     * Columns the plan looks rows of the rtidb table up by: a union's partition column or a rtidb
+     * join's right key column.
+     */
+    public Set<String> getRtidbKeyColumns(String tableName) {
+        return unmodifiableColumns(rtidbKeyColumns, tableName);
+    }
+
+    /**
+     * Columns a union orders the rtidb table's window rows by; empty for tables read only through
+     * rtidb left joins.
+     */
+    public Set<String> getRtidbTimeColumns(String tableName) {
+        return unmodifiableColumns(rtidbTimeColumns, tableName);
+    }
+
     public int getWindowColumnMaxSize() {
         return windowColumnMaxSize;
     }
